Large content sizes are always shown in megabytes on the home panel, so a multi-gigabyte item appears as something like "3,072MB". Sizes of a gigabyte or more, including the partial amount shown during a download, should be shown in GB so they are easier to read.

Today makeContentSizeStr knows only two units. The value it receives is in kilobytes. Zero prints "1KB". Anything from 1024 up goes through the `contentSize >= 1024` branch, which divides by 1024 with integer division and appends "MB". There is no upper tier, so however large the content is, the text stays in megabytes. A 3145728 KB item is rendered as "3,072MB", and while it downloads at 50 percent it reads "1,536.00MB/3,072MB". Both are long and hard to scan in a narrow panel row.

I want a third tier that sits ahead of the MB branch: `contentSize >= 1024 * 1024`. It divides by 1024 * 1024 and appends "GB". I am copying the shape of the MB branch exactly, with integer division for the total, the same `df.format(size * (progress / 100f))` for the downloaded part, and the same "unit/" separator. That keeps the look and the rounding behaviour consistent with the existing tiers. I considered showing fractional gigabytes for the total, but the MB tier already truncates 1536 KB to 1 MB. Mixing styles between tiers would look inconsistent, so I keep truncation. The branch has to come before `>= 1024`, because that condition would also match every GB-sized value.

Examples under the new code:
- 3145728 KB, not downloading: "3GB" instead of "3,072MB".
- The same item at 50 percent: 3 * 0.5 gives "1.50GB/3GB".
- 1048575 KB is still below the threshold, so it stays in the MB branch and prints "1,023MB".
- 1536 and 2048 keep their current output, so the examples in the doc comment still hold.

The doc comment has to describe the new tier. The stray "1MB＜" marker comment moves down to label the MB branch, and a matching marker labels the GB branch. The threshold cannot overflow, since an int in KB reaches about 2 TB. A test should fix the boundary values 1048575 and 1048576, check a GB value with and without isDownload, and confirm that the KB and MB outputs are unchanged.

@@ -667,8 +667,10 @@
     }
 
     /**
-     * contentSize is in kilobytes. Zero shows "1KB". At 1024 or more it is divided by 1024 with
-     * integer division, so 1536 shows as 1 MB. When isDownload is true the downloaded part, size
+     * contentSize is in kilobytes. Zero shows "1KB". At 1048576 (1024 * 1024) or more it is divided
+     * by 1048576 with integer division and shown in GB, so 3145728 shows as 3 GB. Otherwise at 1024
+     * or more it is divided by 1024 with integer division, so 1536 shows as 1 MB. When isDownload is
+     * true the downloaded part, size
      * times progress over 100, is prefixed with a slash; 2048 at 50 percent gives "1.00MB/" then
      * the formatted 2 and "MB".
      */
@@ -676,6 +678,15 @@
         StringBuffer sb = new StringBuffer();
         if (contentSize == 0) {
             sb.append("1KB");
+            // 1GB＜
+        } else if (contentSize >= 1024 * 1024) {
+            contentSize = contentSize / (1024 * 1024);
+            if (isDownload) {
+                sb.append(df.format((contentSize) * (progress / 100f)));
+                sb.append("GB/");
+            }
+            sb.append(StringUtil.numberDispFormatComma(contentSize));
+            sb.append("GB");
             // 1MB＜
         } else if (contentSize >= 1024) {
             contentSize = contentSize / 1024;
